The legal transcription panel builds the same pieces of text in several places by hand. The question label is looked up from the legal notice ids in both the text refresh and the spoken announcement. The accessibility button wording is formatted separately in each of them. Each clickable view is wired with its own copy of the same null check. Removing the panel is written out twice, and the dialog is opened with a bare number 4. Each piece should be defined once, so that the visible label, its description and the announcement cannot drift apart. Nothing the user sees or hears should change.

The panel does three things. It wires two views as click targets, it fills a question label, and on refresh it may announce the notice to spoken feedback. Each of these is written out inline, and several of them twice.

`refreshText` resolves `ConfUiUtil.getLegalNoticeResIds()[0]` through `activity.getResources().getString(...)` to set the label. It then formats `R.string.zm_accessibility_button_99142` around the label's text for the content description. `refresh` calls `refreshText` and then, when spoken feedback is on, does the same lookup of `getLegalNoticeResIds()[0]` and the same formatting with `zm_accessibility_button_99142` a second time. It appends that result to the transcription tip and the comma string. Nothing forces the two copies to agree. If one of them later changes, for example to a different index or a different format string, the announcement and the on-screen description would differ.

The cleanest fix is two small static helpers that take a `Resources`. One returns the legal question text. The other wraps a label in the accessibility button string. They are static because they need nothing from the instance except resources, and passing `Resources` lets each caller fetch `activity.getResources()` once into a local. That removes the repeated `activity.getResources()` chains in `refresh`, which today calls it four times in one expression. This needs the `android.content.res.Resources` import.

I also considered letting `refresh` reuse the content description already set on `legalQuestionView` for the announcement. That would make the announcement depend on the view being found in `attachTo`. Today the announcement works even when `legalQuestionView` is null, because it resolves the string directly. Sharing the helpers keeps that independence and still gives a single definition of each string.

In `refreshText` I keep passing `legalQuestionView.getText()` into the description helper rather than the freshly resolved string. The existing comment says the description is built from the text just set so it always matches the visible label, and that stays true. `TextView.getText()` returns a non-null `CharSequence`, so the helper can take `@NonNull CharSequence`. `Resources.getString(int, Object...)` formats a `CharSequence` argument the same way as a `String` for a plain text value, so the description is unchanged.

Here is an example. Say the first legal notice id resolves to the text Q. Today the label shows Q, the description is `zm_accessibility_button_99142` formatted with Q, and the announcement is the tip, then the comma string, then that same formatted value. After the change, `getLegalQuestionText(resources)` returns Q. `getButtonDescription(resources, Q)` returns the same formatted value, and the announcement concatenates the same three strings in the same order. No output differs.

In `attachTo`, the close button and the notice group each get a null check, a `setOnClickListener(this)` and an assignment, repeated almost line for line. A small `bindClickTarget` helper takes a nullable view, sets the listener when the view exists, and returns the view. Each field then becomes a single assignment. `onClick` identifies clicks by reference equality against `closeButton` and `transcriptionLegalGroup`, so the fields still have to hold exactly the found views. Returning the argument unchanged guarantees that. When `findViewById` returns null, the field stays null and no listener is set, exactly as now. The comment about each panel having its own btnClose looked up inside `dynamicLegalTranscription` still describes the lookup and stays. The lookup chain itself is untouched, including its behaviour if the inner container were missing.

Both branches of `onClick` end with `host.removeDynamicView(R.layout.zm_dynamic_conf_legal_transcription_panel)`. A private `removePanel` method names that step once, so the layout id appears in one place. I keep the branch structure as it is rather than hoisting the removal after the if chain. That would need an early return for clicks on neither view, and the ordering guarantee, dialog first and then removal, reads more plainly when both calls sit together in the group branch.

The dialog is opened with the literal 4. The comment explains that this number matches the lookup in `DynamicControlContainers`, which keeps the panel from coming back while the dialog is open. I move the number into a private constant with a doc comment that carries that explanation, and trim the inline comment so it no longer restates the number. The value stays 4, so the other class, which probably still uses its own literal, keeps matching. The constant is private and nothing outside relies on it. I do not touch `DynamicControlContainers`.

The public surface stays the same. `refreshText` stays public with the same signature, because `DynamicControlContainers` calls it after an `instanceof` check. The constructor stays as `DynamicContainerGroup` uses it. `refresh`, `attachTo`, `onClick` and `getLogTag` keep their overrides. The null-activity handling is unchanged: `attachTo` and `onClick` still call `ZmExceptionDumpUtils.throwNullPointException` with the same tags, and `refresh` and `refreshText` still return silently. The accessibility check still gates the announcement, and the spoken string is built in the same order.

Tests should pin down three things. First, with spoken feedback on, the announced text equals the tip plus the comma string plus the formatted button description of the first legal notice string. Second, the label text and its content description after `refreshText` equal the same question string and the same formatted description. Third, a group click shows `ZMLegalNoticeAlertDialog` with number 4 and ids 0 and 1 before the panel's layout is removed, while a close click removes the layout without showing any dialog. A click on an unrelated view should do neither. A further case can check that when the group view is absent from the layout, attaching does not fail and the close button still works.

@@ -8,6 +8,7 @@
 package com.belrozo.videobox.conference.ui.controls.dynamic;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -25,6 +26,12 @@
 import us.zoom.videomeetings.R;
 
 public class LegalTranscriptContainer extends AbstractDynamicContainer implements View.OnClickListener {
+
+    /**
+     * The number the legal notice dialog is opened with. It matches the lookup in
+     * DynamicControlContainers, which then keeps the panel from coming back while the dialog is open.
+     */
+    private static final int LEGAL_NOTICE_DIALOG_NUMBER = 4;
 
     /**
      * Each of these is null until attachTo finds it. onClick identifies a click by reference
@@ -53,15 +60,10 @@
         }
 
         // The panels share their parent, and each has a btnClose: this one's is looked up in it.
-        closeButton = layout.findViewById(R.id.dynamicLegalTranscription).findViewById(R.id.btnClose);
-        if (closeButton != null) {
-            closeButton.setOnClickListener(this);
-        }
+        closeButton = bindClickTarget(
+                layout.findViewById(R.id.dynamicLegalTranscription).findViewById(R.id.btnClose));
 
-        transcriptionLegalGroup = layout.findViewById(R.id.groupTranscriptionLegal);
-        if (transcriptionLegalGroup != null) {
-            transcriptionLegalGroup.setOnClickListener(this);
-        }
+        transcriptionLegalGroup = bindClickTarget(layout.findViewById(R.id.groupTranscriptionLegal));
 
         legalQuestionView = layout.findViewById(R.id.btnLegalQuestion);
 
@@ -80,13 +82,20 @@
         if (ZmAccessibilityUtils.isSpokenFeedbackEnabled(activity)) {
             // The announcement joins three strings: the transcription tip, a comma string, and the
             // question text formatted into the accessibility button string.
+            Resources resources = activity.getResources();
             ZmAccessibilityUtils.announceForAccessibilityCompat(containerView,
-                    activity.getResources().getString(R.string.zm_legal_notice_tip_transcription_260953)
-                            + activity.getResources().getString(R.string.zm_mm_group_action_comma_213614)
-                            + activity.getResources().getString(R.string.zm_accessibility_button_99142,
-                            activity.getResources().getString(
-                                    ConfUiUtil.getLegalNoticeResIds()[0])));
+                    resources.getString(R.string.zm_legal_notice_tip_transcription_260953)
+                            + resources.getString(R.string.zm_mm_group_action_comma_213614)
+                            + getButtonDescription(resources, getLegalQuestionText(resources)));
         }
+    }
+
+    @Nullable
+    private View bindClickTarget(@Nullable View view) {
+        if (view != null) {
+            view.setOnClickListener(this);
+        }
+        return view;
     }
 
 
@@ -97,13 +106,27 @@
         }
 
         if (legalQuestionView != null) {
-            legalQuestionView.setText(activity.getResources().getString(
-                    ConfUiUtil.getLegalNoticeResIds()[0]));
+            Resources resources = activity.getResources();
+            legalQuestionView.setText(getLegalQuestionText(resources));
             // The description is built from the text just set, so it always matches the visible
             // label.
-            legalQuestionView.setContentDescription(activity.getResources().getString(
-                    R.string.zm_accessibility_button_99142, legalQuestionView.getText()));
+            legalQuestionView.setContentDescription(
+                    getButtonDescription(resources, legalQuestionView.getText()));
         }
+    }
+
+    @NonNull
+    private static String getLegalQuestionText(@NonNull Resources resources) {
+        return resources.getString(ConfUiUtil.getLegalNoticeResIds()[0]);
+    }
+
+    @NonNull
+    private static String getButtonDescription(@NonNull Resources resources, @NonNull CharSequence label) {
+        return resources.getString(R.string.zm_accessibility_button_99142, label);
+    }
+
+    private void removePanel() {
+        host.removeDynamicView(R.layout.zm_dynamic_conf_legal_transcription_panel);
     }
 
     @Override
@@ -115,15 +138,14 @@
         }
 
         if (v == closeButton) {
-            host.removeDynamicView(R.layout.zm_dynamic_conf_legal_transcription_panel);
+            removePanel();
         } else if (v == transcriptionLegalGroup) {
             FragmentManager fm = activity.getSupportFragmentManager();
             int [] ids = ConfUiUtil.getLegalNoticeResIds();
-            // The dialog is opened before the panel is removed. Its number 4 matches the lookup in
-            // DynamicControlContainers, which then keeps the panel from coming back while the
-            // dialog is open.
-            ZMLegalNoticeAlertDialog.show(fm, 4, ids[0], ids[1]);
-            host.removeDynamicView(R.layout.zm_dynamic_conf_legal_transcription_panel);
+            // The dialog is opened before the panel is removed, so the panel does not come back
+            // while the dialog is open.
+            ZMLegalNoticeAlertDialog.show(fm, LEGAL_NOTICE_DIALOG_NUMBER, ids[0], ids[1]);
+            removePanel();
         }
     }
 
